The waiting overlay on the payment screen (spinner, hint line, "返回游戏" button) appears only when the web client decides to show it, and its hint is always the same fixed sentence. The payment page has no way to show this overlay itself, for example while it confirms an order on its own. It also cannot change the wording or reliably clear the screen afterwards.

The page should be able to call showWaiting with its own hint text and hideWaiting to clear the overlay. An empty hint falls back to the current sentence. Repeated showWaiting calls must not pile up overlays. The existing web-client behaviour stays as it is.

Today the overlay is built in one place, `addShade()`, and only one path reaches it: the `showShade` callback that the web client is given through `setShadeInter`. The hint line is a `TextView` whose text is the literal "请等待，支付完成，将自动跳转！！！", so whatever state the payment is in, the user reads the same sentence. The page talks to native code through `JSInterfaceObj` under the name `appAndroidJS`. That bridge already carries cancel, success, Alipay, clipboard, identity binding and broadcast calls, but nothing about the overlay. When the page wants a blocking wait screen of its own, it has none to ask for.

The cleanest fit is two more bridge methods on `JSInterfaceObj`, `showWaiting(String tip)` and `hideWaiting()`. Page authors call them by exactly these names, so the names are part of the feature. Like most of the other UI-touching bridge methods, both post their work to `mHandler`. Bridge calls arrive on a WebView background thread, and `mHandler` is created in the field initializer on the thread that builds the view, which is the UI thread inside `SDKActivity`.

For the hint text, I give `addShade` a `tip` parameter instead of writing a second overlay builder. The spinner, the button and its `close()` wiring stay in one place. The fixed sentence becomes a private constant, `DEFAULT_SHADE_TIP`, and a small helper `shadeTipOrDefault` returns the constant when the tip is null or empty (`TextUtils.isEmpty`) and the tip itself otherwise. The web client's `showShade` now calls `addShade(null)`, so that path still shows exactly the same sentence and still adds an overlay on every call, as before. I deliberately leave the web-client path stacking as it does today. Changing that is not what this feature is about.

For the page path I don't want stacking. A page that calls `showWaiting` once per step should move one overlay's hint forward, not build a tower of overlays. So `showWaiting` first looks for an existing view tagged "layout" in `frameLayout`. If it finds one, it only replaces that overlay's hint. Otherwise it calls `addShade(tip)`. To find the hint inside an overlay, `addShade` now tags the tip `TextView` with "layout_tip", and `setShadeTip` looks it up with `findViewWithTag` on the overlay. The `instanceof TextView` check keeps this harmless if the lookup ever returns something else or nothing. If the overlay was raised by the web client, the page's call still updates its hint, which is what the user should see anyway.

For hiding I considered reusing `removeShade()`, but it removes only the first view found with the tag. After the web client has stacked two overlays, a page calling `hideWaiting` would still leave one on screen, which defeats "clear the screen". Looping `findViewWithTag` plus `removeView` until nothing is found is tempting but risky. `findViewWithTag` searches descendants too, so a nested view tagged "layout" that is not a direct child would never be removed and the loop would spin forever. So `removeAllShades()` walks the direct children of `frameLayout` from the last index down to zero and calls `removeViewAt` for each child whose tag equals "layout". Going backwards keeps the indices valid while removing. Overlays are always added as direct children by `addShade`, so this catches all of them.

A concrete case. With no overlay up, the page calls `showWaiting("正在确认订单")`. Today that call does nothing, because the bridge has no such method and the page's call fails on its side. With the new code, one overlay appears whose hint reads "正在确认订单". If the page then calls `showWaiting("")`, no second overlay is added: the existing hint switches to "请等待，支付完成，将自动跳转！！！" because the empty string falls back to the constant. `hideWaiting()` then leaves `frameLayout` with no child tagged "layout".

A second case. The web client triggers `showShade` twice, so two overlays sit in the content frame, both with the default hint. Its own `hideShade` would remove one per call, as today. A single `hideWaiting()` from the page removes both, because the loop visits every direct child.

Edge cases. A null tip from the page (the page passes `undefined` or null) behaves like an empty one and shows the default sentence. The back key's `backDown` still calls `removeShade()` 300 ms later and removes one overlay, which is unchanged. The overlay's "返回游戏" button still goes through `close()`, so a page-raised overlay never traps the user. `showWaiting` arriving after the activity has started finishing would still post and touch views, the same exposure every other posted bridge method already has, so I add no special handling.

Comments need mending where the change makes them false or incomplete. The header paragraph says the overlay is added "when the web client asks for it". That is still true, but now only half the story, so I add a sentence about `showWaiting` and `hideWaiting`. The doc comment on `addShade` says "each call adds one more overlay". That stays true of `addShade` itself, but it should now describe the tip parameter, the default, and the "layout_tip" tag that `setShadeTip` relies on. The comment above `setShadeInter` remains accurate, since hiding from the client still removes the first tagged view.

Callers outside this class are unaffected. `SDKActivity` constructs `PayWebView(this, intent.getExtras())` and reads `PAY_COIN` and `PAY_GAME`, and neither the constructor signature nor those constants change. `addShade`, `setShadeTip`, `removeAllShades` and the helper are private. The URL built in `genUrl` is untouched, so nothing changes in what the server receives.

A test should pin down four things, probably as an instrumentation test that drives the bridge object and then idles the main looper. `showWaiting` with text on an empty frame produces exactly one child tagged "layout" whose "layout_tip" view shows that text. A second `showWaiting` keeps the count at one and updates the text. An empty or null tip yields the default sentence. `hideWaiting` after two web-client overlays leaves zero tagged children. Another useful check: calling the web client's `showShade` still yields the default hint, so the web-client path is unchanged.

@@ -6,6 +6,8 @@
  * reports cancel or success, starts a native Alipay order, copies text, opens the identity binding
  * dialog, or forwards events as local broadcasts. A full-screen waiting overlay tagged "layout" is
  * added to the activity's content frame when the web client asks for it, and removed by that tag.
+ * The page can also raise that overlay with its own hint through showWaiting, which only updates
+ * the hint while an overlay is up, and clear every overlay through hideWaiting.
  */
 package com.daldara.game.sdk.view.pay;
 
@@ -72,6 +74,10 @@
     public static final int PAY_COIN = 1;
     public static final int PAY_GAME = 2;
     /**
+     * Hint shown on the waiting overlay when neither the web client nor the page supplies one.
+     */
+    private static final String DEFAULT_SHADE_TIP = "请等待，支付完成，将自动跳转！！！";
+    /**
      * The activity's android content container; the waiting overlay is added to and removed from
      * it, not from this WebView.
      */
@@ -209,7 +215,8 @@
         client.setShadeInter(new BoRanWebViewClient.ShadeInter() {
             @Override
             public void showShade() {
-                addShade();
+                // The web client passes no hint, so its overlay shows the default text.
+                addShade(null);
             }
 
             @Override
@@ -327,6 +334,34 @@
         }
 
         @JavascriptInterface
+        public void showWaiting(final String tip) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // While an overlay is up the page only replaces its hint, so repeated calls
+                    // never stack overlays; an empty or null tip shows the default text.
+                    View shade = frameLayout.findViewWithTag("layout");
+                    if (shade != null) {
+                        setShadeTip(shade, tip);
+                    } else {
+                        addShade(tip);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void hideWaiting() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Clears every overlay, including ones stacked by the web client.
+                    removeAllShades();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void onSetDouYinUserID(String userId) {
             Log.e("wzc", "onSetDouYinUserID:" + userId);
             // This and the next three methods do not post to a handler. Each wraps the page's
@@ -390,10 +425,12 @@
 
     /**
      * Builds the waiting overlay: a centered spinner, a hint line and a return button that
-     * finishes the activity through close(). The tag "layout" is how hideShade and removeShade
-     * find it; each call adds one more overlay.
-     */
-    private void addShade() {
+     * finishes the activity through close(). The hint shows tip, or the default text when tip is
+     * null or empty, and is tagged "layout_tip" so setShadeTip can change it later. The tag
+     * "layout" is how hideShade, removeShade and removeAllShades find it; each call adds one more
+     * overlay.
+     */
+    private void addShade(String tip) {
         LinearLayout shade = new LinearLayout(mActivity.getApplicationContext());
         shade.setGravity(Gravity.CENTER);
         shade.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -407,7 +444,8 @@
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(dipToPx(mActivity, 50), dipToPx(mActivity, 50)));
 
         TextView tipView = new TextView(mActivity);
-        tipView.setText("请等待，支付完成，将自动跳转！！！");
+        tipView.setTag("layout_tip");
+        tipView.setText(shadeTipOrDefault(tip));
         tipView.setTextColor(mActivity.getResources().getColor(UtilResources.getColorId("br_black")));
         tipView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tipView.setPadding(0, 20, 0, 0);
@@ -458,6 +496,33 @@
         View view = frameLayout.findViewWithTag("layout");
         if (view != null)
             frameLayout.removeView(view);
+    }
+
+    /**
+     * Removes every direct child of the content frame tagged "layout", walking backwards so the
+     * indices stay valid while removing.
+     */
+    private void removeAllShades() {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if ("layout".equals(child.getTag())) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the hint of an overlay built by addShade; an empty or null tip shows the default.
+     */
+    private void setShadeTip(View shade, String tip) {
+        View tipView = shade.findViewWithTag("layout_tip");
+        if (tipView instanceof TextView) {
+            ((TextView) tipView).setText(shadeTipOrDefault(tip));
+        }
+    }
+
+    private String shadeTipOrDefault(String tip) {
+        return TextUtils.isEmpty(tip) ? DEFAULT_SHADE_TIP : tip;
     }
 
     /**
